The finish, focus and break alerts in `vibrateForState` each carry their own copy of the sound rules: the ringer and feature-flag check, the mute check and the hand-off to the executor. Each copy also has to record `lastState` before its early return. The finish alert and `vibrateBriefly` likewise repeat the same vibration code for both API levels. A change to either rule must be made in several places and is easy to miss in one. State the sound rules once and the vibration rules once, keeping every pattern, repeat mode, ringtone and skip condition exactly as it is today.

I start with the three branches of `vibrateForState`, for `FINISHED`, `FOCUS` and `BREAK`. Each reads its own ringtone from `PomodoroSettings` and then tests `isRingerAudible() && !ClockSettings.isFeatureEnabled()`. If that holds, the branch sets `lastState` and returns. Otherwise, it executes an `ApplySettingTask` unless the setting is muted. Only the getter and the second argument of the task, which is 0, 1 or 2, differ between the branches.

The vibration code is duplicated in the same way. The finish branch and `vibrateBriefly` both check `PomodoroSettings.isVibrateEnabled()`, cancel the vibrator, and then choose between a waveform effect and the older `vibrate` overload by SDK level. The amplitudes 255, 0, 155, 0, 80, 0 are equal in both, and so is the older pattern 100, 200, 200, 200. What really differs is the waveform timings and the repeat index, and that is hard to spot when the two blocks are read separately.

The `lastState` assignment inside each sound block is the part that worries me most. It exists only because the early return leaves `vibrateForState` before its final `lastState = currentState`. If someone adds a branch and forgets that line, the state change is not recorded, and a later call in the same state can alert again. The sound rule should not have to know about that bookkeeping at all.

So I want the sound rules in one private function, `playAlertSound`, which takes the alert kind. A return from it only skips the sound, and control goes back to `vibrateForState`, which then reaches its final assignment. `lastState` therefore gets the same value as today on every normal path, and the three extra assignments have no reason to exist.

I considered passing the ringtone setting itself to the shared function. The kind alone is simpler for the callers, because the getter and the number always belong together: 0 goes with `getFinishRingtone`, 1 with `getFocusRingtone` and 2 with `getBreakRingtone`. With two parameters, a caller could pair the focus ringtone with the break number. Choosing the ringtone inside the function rules that out. All three settings already go into the same `ApplySettingTask` parameter and are all read through `mute`, so they probably share one type, and the `when` expression can yield it.

For vibration, I use a second private function, `vibratePattern`, with the waveform timings and the repeat index as parameters. The amplitudes and the older pattern stay inside it, since both callers use the same ones. `vibrateBriefly` remains as the name for the stage alert and keeps its log call, so the focus and break branches still call it as before. I do not merge the two timing arrays: 500 and 160 in the finish pattern against 400 and 180 in the brief one are different behaviour, and this work must not change what the user feels.

Take a move to `FOCUS` with the ringer on vibrate and the feature flag off. Today the branch vibrates briefly, reads the focus ringtone, finds the condition true, stores `FOCUS` in `lastState` and returns. With the shared function, the branch vibrates briefly and calls `playAlertSound(1)`, which reads the same ringtone and returns at the same condition. The final assignment then stores `FOCUS`. No task is executed in either case.

Now take `FINISHED` with vibration enabled, an SDK level of at least `Build.VERSION_CODES.O`, a normal ringer and a ringtone that is not muted. Today this plays the waveform 500, 300, 160, 200, 100, 300 with repeat index 0 and executes `ApplySettingTask` with 0. The new call passes those same timings and 0 to `vibratePattern`, and `playAlertSound(0)` executes the task with 0. On an older SDK level, both forms play 100, 200, 200, 200 with repeat index 0. There the timings argument is simply unused, just as the timings are not consulted today.

The repeat index deserves care, because it is the one value that would go wrong unpleasantly. Index 0 loops the pattern until the vibrator is cancelled, while -1 plays it once. Both SDK paths must receive the caller's value, so `repeat` goes to `createWaveform` and also to the older overload. I keep the comment about looping beside the finish call, where the choice of 0 is made.

The order of side effects also stays as it is. In each branch the vibration comes first and the sound second, and the ringtone is read before the ringer is checked. When vibration is disabled, `vibratePattern` does nothing, not even `vibrator.cancel()`, which matches the present guard. When `alertSuppressed` is set, no branch matches, so neither shared function is reached and `lastState` is still updated.

`isRingerAudible` returns true when the ringer mode is not normal, so its name reads the wrong way round. Renaming it is tempting, but it is not part of the duplication, and its comment already states what it reports. I leave the function and its result alone. The comment does say that `vibrateForState` uses it together with the feature flag, and that becomes inaccurate once the check lives in `playAlertSound`, so the comment has to name the new caller.

A test should pin down the pairing of state, ringtone and task number for all three states, since the ringtone selection is the new place where a mistake could hide. It should also check that a silenced ringer with the flag off executes no task and still leaves `lastState` equal to the current state, so that a repeated call stays quiet. For vibration, I would check both sets of timings and that the finish alert repeats from 0 while the stage alert passes -1, on each side of the SDK check. The new functions are private and no existing signature changes, so callers elsewhere in the program need no adjustment.

@@ -452,69 +452,45 @@
             // When alertSuppressed is set, no branch matches, yet lastState is still updated
             // below, so the suppressed change is not alerted later.
             currentState == ClockStatus.FINISHED && !alertSuppressed -> {
-                if (PomodoroSettings.isVibrateEnabled()) {
-                    vibrator.cancel()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val timings = longArrayOf(500, 300, 160, 200, 100, 300)
-                        val intensities = intArrayOf(255, 0, 155, 0, 80, 0)
-                        // Repeat index 0 loops the waveform until vibrator.cancel() is called, as
-                        // startPomodoro and stopPomodoro do; the brief stage pattern uses -1 and
-                        // plays once.
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, intensities, 0))
-                    } else {
-                        vibrator.vibrate(
-                            longArrayOf(100, 200, 200, 200),
-                            0
-                        )
-                    }
-                }
-                val vibrateSetting = PomodoroSettings.getFinishRingtone()
-                // When this check holds and the feature flag is off, the sound is skipped;
-                // lastState is still recorded before returning so the change is not retried.
-                if (isRingerAudible() && !ClockSettings.isFeatureEnabled()) {
-                    lastState = currentState
-                    return
-                }
-                if (!vibrateSetting.mute) {
-                    // The sound setting is applied on a background executor; the second argument
-                    // (0 here, 1 for focus, 2 for break) tells ApplySettingTask which alert it is.
-                    ThreadUtil.getExecutorService(-4).execute(
-                        ApplySettingTask(vibrateSetting, 0)
-                    )
-                }
+                // Repeat index 0 loops the waveform until vibrator.cancel() is called, as
+                // startPomodoro and stopPomodoro do; the brief stage pattern uses -1 and
+                // plays once.
+                vibratePattern(longArrayOf(500, 300, 160, 200, 100, 300), 0)
+                playAlertSound(0)
             }
 
             currentState == ClockStatus.FOCUS && !alertSuppressed -> {
                 vibrateBriefly()
                 Log.i(Strings.decode("", ""), Strings.decode("", ""))
-                val vibrateSetting = PomodoroSettings.getFocusRingtone()
-                if (isRingerAudible() && !ClockSettings.isFeatureEnabled()) {
-                    lastState = currentState
-                    return
-                }
-                if (!vibrateSetting.mute) {
-                    ThreadUtil.getExecutorService(-4).execute(
-                        ApplySettingTask(vibrateSetting, 1)
-                    )
-                }
+                playAlertSound(1)
             }
 
             currentState == ClockStatus.BREAK && !alertSuppressed -> {
                 vibrateBriefly()
                 Log.i(Strings.decode("", ""), Strings.decode("", ""))
-                val vibrateSetting = PomodoroSettings.getBreakRingtone()
-                if (isRingerAudible() && !ClockSettings.isFeatureEnabled()) {
-                    lastState = currentState
-                    return
-                }
-                if (!vibrateSetting.mute) {
-                    ThreadUtil.getExecutorService(-4).execute(
-                        ApplySettingTask(vibrateSetting, 2)
-                    )
-                }
+                playAlertSound(2)
             }
         }
         lastState = currentState
+    }
+
+    /**
+     * Applies the sound setting of one alert on a background executor; alertKind (0 for finish,
+     * 1 for focus, 2 for break) also tells ApplySettingTask which alert it is.
+     */
+    private fun playAlertSound(alertKind: Int) {
+        val ringtone = when (alertKind) {
+            0 -> PomodoroSettings.getFinishRingtone()
+            1 -> PomodoroSettings.getFocusRingtone()
+            else -> PomodoroSettings.getBreakRingtone()
+        }
+        // Only the sound is skipped here; vibrateForState still records lastState afterwards.
+        if (isRingerAudible() && !ClockSettings.isFeatureEnabled()) {
+            return
+        }
+        if (!ringtone.mute) {
+            ThreadUtil.getExecutorService(-4).execute(ApplySettingTask(ringtone, alertKind))
+        }
     }
 
     fun isFinishing() = currentState == ClockStatus.FINISHED
@@ -981,25 +957,32 @@
         }
     }
 
-    private fun vibrateBriefly() {
+    /**
+     * Does nothing when vibration is disabled. Before Android O a fixed pattern replaces timings;
+     * repeat applies to both forms.
+     */
+    private fun vibratePattern(timings: LongArray, repeat: Int) {
         if (PomodoroSettings.isVibrateEnabled()) {
             vibrator.cancel()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val timings = longArrayOf(400, 300, 180, 200, 100, 300)
                 val intensities = intArrayOf(255, 0, 155, 0, 80, 0)
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, intensities, -1))
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, intensities, repeat))
             } else {
                 vibrator.vibrate(
                     longArrayOf(100, 200, 200, 200),
-                    -1
+                    repeat
                 )
             }
         }
+    }
+
+    private fun vibrateBriefly() {
+        vibratePattern(longArrayOf(400, 300, 180, 200, 100, 300), -1)
         Log.i(Strings.decode("", ""), Strings.decode("", ""))
     }
 
     private fun isRingerAudible(): Boolean {
-        // Reports true for any ringer mode other than normal; vibrateForState uses it together
+        // Reports true for any ringer mode other than normal; playAlertSound uses it together
         // with the feature flag to decide whether to skip the sound.
         return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
